MP3 files whose tag is ID3v2.2 are accepted as MP3 candidates, but nothing useful is read from their tags. The frame parser expects the ten-byte frame headers of later versions, so these older tags show no track title, no artist and no cover thumbnail. Many files from older encoders still carry this tag version, so their recovered files look anonymous next to newer ones. Version 2.2 frames should be read properly: title, group, artist and performer text should appear in the file info, and an embedded picture should give a thumbnail. A compressed version 2.2 tag should simply yield no frames.

matchFileType already treats a header with major version byte 2 as an MP3 match, since it accepts anything above 0x01 and below 0x08. readTag, however, only distinguishes version 4 and up from everything else. A version 2 tag therefore goes through Id3v23Frame, which reads a 10-byte header made of a 4-byte id, a 4-byte big-endian size and two flag bytes. A version 2.2 frame header is only 6 bytes: a 3-byte id followed by a 3-byte big-endian size, with no flags. Its ids are also three characters, so TT2 stands where later versions use TIT2, TP1 for TPE1, and PIC for APIC.

The mismatch fails almost immediately in practice. Take a version 2.2 tag whose first frame is a TT2 frame with size 11, holding an encoding byte 0x00 and the ten characters "Hello Song". Id3v23Frame reads ten bytes, and buffer[3] is the high byte of the 3-byte size, which is 0x00 for any frame under 64 KiB. The padding check fires because buffer[3] is zero, size stays 0, and readTag breaks out of its loop. The result is an empty frame list, so buildInfo prints only the size line and getThumbnail finds no APIC. With a proper 6-byte reader the same bytes give id TT2 and size 11, the body is read into data, and decodeText turns it into "Hello Song", which then appears as the track.

I want a dedicated Id3v22Frame next to the two existing frame classes. It reads six bytes and applies the same padding rule to its three id bytes. It computes the size as a plain 24-bit big-endian value from buffer[3], buffer[4] and buffer[5], each masked with 0xff, and then follows the same body logic as its siblings: a picture frame goes to readBody, bodies under 10000 bytes are read into data, and larger ones are skipped. readTag then picks it when majorVersion equals 2. Using equality rather than "2 or less" keeps the existing path for any other version exactly as it is today. Versions 0 and 1 never pass matchFileType anyway.

The frame ids are the other half of the problem. calcSize, buildInfo and getThumbnail all compare frame.id with four-character names such as TIT2, TPE1 and APIC. One option is to teach each of those three places the three-character names too. That would duplicate the same id logic in three spots and add a second branch to the title and artist chains. Instead, the new frame class maps the handful of ids this parser cares about onto their later names: PIC becomes APIC, TT2 becomes TIT2, TT1 becomes TIT1, TP1 becomes TPE1 and TP2 becomes TPE2. Every other id keeps its three characters. The consumers then work unchanged. The id field keeps its meaning of "the name this parser knows the frame by", and no caller today gets meaningful ids from a version 2 tag that this could disturb.

The picture body differs as well. In version 2.2 the PIC frame has an encoding byte, then a fixed three-character image format such as JPG or PNG with no terminator, then the picture type byte and the description. The existing readBody reads a zero-terminated MIME type. On a PIC body it would run on through the format and the picture type byte until it found a zero, and dataOffset would land in the wrong place. I will give readBody a boolean parameter that selects the fixed three-byte format. The existing one-argument readBody stays and delegates with false, so Id3v23Frame and Id3v24Frame keep calling it exactly as before. With the flag set, the three bytes go into mimeType character by character, and the rest of the body parsing is shared.

readBody also hard-codes the header length. endOffset is computed as 10 + size - (dataOffset - startOffset). That expression is the picture length only because the header the constructor consumed before readBody was 10 bytes. readTag likewise sums frame.size + 10 per frame. A headerSize field on Id3Frame, initialised to 10, fixes both places. Id3v22Frame sets it to 6 as the first thing after super. That is safe because field initialisers in Id3Frame run before the subclass constructor body, and nothing is read before the assignment. readTag then adds frame.size + frame.headerSize, and readBody uses headerSize + size in the endOffset expression. The skip at the end of readBody measures from pos, the body start, so it needs no change.

I will check the picture arithmetic with an example. Say a version 2.2 PIC frame has size 1000, encoding 0, format JPG, picture type 3 and an empty description. Then the text fields take 1 + 3 + 1 + 1 = 6 bytes, and dataOffset - startOffset is 6 + 6 = 12. The new expression gives 6 + 1000 - 12 = 994, which is the body length minus the 6 text bytes, exactly the image data. The old expression with 10 would give 998 and overrun the frame by four bytes. For version 3 and 4 frames headerSize stays 10, so the documented example of size 1000 with 20 text bytes still yields 1010 - 30 = 980.

The tag flags need care too. In version 2.2, bit 0x40 of the flags byte means the whole tag is compressed, not that an extended header follows. Today readTag would read four bytes of compressed data as an extended header size, skip by that amount, and then parse garbage as frames. No compression scheme was ever defined for that flag, so there is nothing sensible to decode. readTag should return with the frame list empty but non-null, as it already does for an out-of-range extended header. The check goes before the extended-header block, so that block never sees a version 2 tag with the bit set and itself stays untouched.

scanMp3Frames is unaffected in its result. It calls readTag, then seeks back to pos and skips tagSize + 10, because the tag header is 10 bytes in every version, including 2.2. The size of a version 2.2 file is computed the same way as before. The frame walk just no longer stops at a false padding frame, and it no longer parses garbage after a compressed tag.

Several edge cases remain. A version 2.2 frame with a zero id byte still counts as padding and ends the loop, and a non-padding frame with size 0 also ends it, matching the other versions. The 3-byte size tops out near 16 MB, above the 5,000,000 tagSize cap, but the loop still ends because filePos exceeds tagSize. If the ASCII decoding ever threw, id would stay the empty string, and the mapping returns it unchanged, so no lookup matches. The text encoding byte of version 2.2 uses the same values 0 and 1 as later versions, so decodeText applies as is.

Several comments become false and must be mended. The file header says readTag builds Id3v23Frame or Id3v24Frame objects. The readTag comment speaks of size plus 10 header bytes each. The readBody description promises a zero-terminated MIME type, and the endOffset comment talks about the frame's 10 + size bytes. Each will describe the header length and the version 2 behaviour accurately.

A test should pin down four things. A version 2.2 tag with TT2, TP1 and PIC frames should yield frames with ids TIT2, TPE1 and APIC. The TIT2 data should decode to the expected title. The APIC frame's dataOffset should point to the first image byte, with an endOffset equal to the image length. A version 2.2 tag with flag 0x40 set should yield an empty, non-null frame list. Finally, a version 3 and a version 4 tag should still give the same frames, offsets and lengths as they do now.

@@ -1,7 +1,8 @@
 /*
  * Recognises MP3 candidates by their ID3v2 tag header, measures their length and reads tag
  * metadata from the disk image. Id3Tag.readTag reads the tag header and any extended header. It
- * then builds Id3v23Frame or Id3v24Frame objects, chosen by the major version. Each frame
+ * then builds Id3v22Frame, Id3v23Frame or Id3v24Frame objects, chosen by the major version. Each
+ * frame
  * constructor consumes its own header and body, so the image position advances one frame at a
  * time. scanMp3Frames reuses that walk, skips past the tag and steps over audio frame headers to
  * total the file size. getThumbnail and buildInfo reread the tag while holding a lock on the
@@ -50,8 +51,9 @@
 		
 		/**
 		 * Reads from pos and throws when the three signature bytes are absent. When the extended
-		 * header size is out of range, it returns with frames empty but not null. The frame loop
-		 * stops once the summed frame lengths (size plus 10 header bytes each) reach tagSize, or
+		 * header size is out of range, or when a version 2 tag has its compression flag set, it
+		 * returns with frames empty but not null. The frame loop stops once the summed frame
+		 * lengths (size plus headerSize each, 6 for version 2 and 10 otherwise) reach tagSize, or
 		 * when a padding frame with size 0 appears.
 		 */
 		public void readTag(disk.DiskImage image, long pos) throws IOException {
@@ -79,6 +81,12 @@
 				tagSize = 5000000;
 			}
 
+			// Version 2 has no extended header; bit 0x40 marks a compressed tag, for which no
+			// frame layout is defined, so the frames are left empty.
+			if( majorVersion == 2 && (tagFlags & 0x40) != 0 ) {
+				return;
+			}
+
 			// If present, read extended header
 			if( (tagFlags & 0x40) != 0 ) {
 				int headerSize = 0;
@@ -102,12 +110,15 @@
 				if( majorVersion >= 4 ) {
 					frame = new Id3v24Frame(image);
 				}
+				else if( majorVersion == 2 ) {
+					frame = new Id3v22Frame(image);
+				}
 				else {
 					frame = new Id3v23Frame(image);
 				}
 				if( frame.size == 0 ) break;
 				frames.add(frame);
-				filePos += (frame.size+10);
+				filePos += (frame.size+frame.headerSize);
 			}
 		}
 	}
@@ -124,6 +135,10 @@
 		
 		public long startOffset;
 		public long endOffset;
+
+		// Header bytes in front of the body: 10, or 6 for a version 2 tag. Subclasses set it
+		// before reading anything, since readTag and readBody count it.
+		public int headerSize = 10;
 		
 		// APIC fields
 		public long dataOffset;
@@ -142,16 +157,33 @@
 		 * first image byte and the stream at the end of the frame.
 		 */
 		public void readBody(disk.DiskImage image) throws IOException {
+			readBody(image, false);
+		}
+
+		/**
+		 * With fixedFormat set, as for a version 2 PIC frame, the MIME type is instead exactly
+		 * three bytes of image format with no terminator; the rest is parsed the same way.
+		 */
+		public void readBody(disk.DiskImage image, boolean fixedFormat) throws IOException {
 			long pos = image.position();
 			byte[] buffer = new byte[4];
 			image.read(buffer, 0, 1);
 			byte textEncoding = buffer[0];
 			
 			mimeType = "";
-			for(int i=0; i<10000; i++) {
-				image.read(buffer, 0, 1);
-				if( buffer[0] == 0 ) break;
-				mimeType = mimeType + (char) buffer[0];
+			if( fixedFormat ) {
+				// Version 2 gives a 3-character image format such as JPG instead of a MIME type
+				image.read(buffer, 0, 3);
+				for(int i=0; i<3; i++) {
+					mimeType = mimeType + (char) buffer[i];
+				}
+			}
+			else {
+				for(int i=0; i<10000; i++) {
+					image.read(buffer, 0, 1);
+					if( buffer[0] == 0 ) break;
+					mimeType = mimeType + (char) buffer[0];
+				}
 			}
 
 			image.read(buffer, 0, 1);
@@ -166,10 +198,10 @@
 			}
 
 			dataOffset = image.position();
-			// endOffset is a length, not a position: the frame's 10 + size bytes minus what was
-			// consumed since startOffset. Example: size 1000 with 20 bytes of text fields gives
-			// 1010 - 30 = 980 picture bytes.
-			endOffset = 10 + size - (dataOffset-startOffset);
+			// endOffset is a length, not a position: the frame's headerSize + size bytes minus
+			// what was consumed since startOffset. Example: a 10-byte header, size 1000 and 20
+			// bytes of text fields give 1010 - 30 = 980 picture bytes.
+			endOffset = headerSize + size - (dataOffset-startOffset);
 			// pos is the body start, so this skips the rest of the body however many bytes the
 			// text fields used.
 			image.skip(size - (dataOffset-pos));
@@ -297,6 +329,57 @@
 			else {
 				image.skip(size);
 			}
+		}
+		
+	}
+	
+	/**
+	 * Reads the 6-byte header of a version 2 tag: a 3-byte id and a 3-byte big-endian size, with
+	 * no flags. The ids this class looks for are stored under their four-character names, so PIC
+	 * becomes APIC, TT2 becomes TIT2, TT1 becomes TIT1, TP1 becomes TPE1 and TP2 becomes TPE2;
+	 * any other id keeps its three characters. A zero in any id byte means padding, so size stays
+	 * 0 and readTag stops.
+	 */
+	public class Id3v22Frame extends Id3Frame {
+
+		public Id3v22Frame(disk.DiskImage image) throws IOException {
+			super(image);
+			headerSize = 6;
+			
+			byte[] buffer = new byte[6];
+			image.read(buffer, 0, 6);
+			if( buffer[0] == 0x00 || buffer[1] == 0x00 || buffer[2] == 0x00 ) {
+				// This is our padding. Do not read
+				return;
+			}
+			
+			try {
+				id = new String(buffer, 0, 3, "ASCII");
+			}
+			catch( Exception e ) { ; }
+
+			id = mapFrameId(id);
+			size = ((buffer[3] & 0xff) << 16) | ((buffer[4] & 0xff) << 8) | (buffer[5] & 0xff);
+			
+			if( id.equals("APIC") ) {
+				readBody(image, true);
+			}
+			else if( size < 10000 ) {
+				data = new byte[(int) size];
+				image.read(data, 0, (int) size);
+			}
+			else {
+				image.skip(size);
+			}
+		}
+
+		private String mapFrameId(String shortId) {
+			if( shortId.equals("PIC") ) return "APIC";
+			if( shortId.equals("TT2") ) return "TIT2";
+			if( shortId.equals("TT1") ) return "TIT1";
+			if( shortId.equals("TP1") ) return "TPE1";
+			if( shortId.equals("TP2") ) return "TPE2";
+			return shortId;
 		}
 		
 	}
